When a thread card fails to bind, the catch block in the adapter only prints the stack trace. A recycled row can keep showing the previous thread's name, text and counts. A fresh row can be left with no position tags, so tapping like, dislike or comment unboxes a null tag. The like, dislike and comment actions also start a worker for any index they are given, even one past the end of the list.

A card that cannot be bound should appear blank and inert, not show or act on the wrong thread. An item without a picture list should simply show no pictures, and sharing a missing item should do nothing.

Today getView wraps the whole bind in one try. On any exception it calls e.printStackTrace() and returns convertView as it is. The comment above the try admits that a recycled row then keeps whatever the previous item put there. Setting the name, avatar, text, pictures, counts and icons is only half of what the bind does. The last thing it does is write the position into the tags of action1, action2, action3 and moreImage.

The click listeners read those tags with (Integer) v.getTag() and hand the value to callZan, callCai or callComment, which take an int. So the failure mode is worse than stale display:

- A recycled row that fails keeps the old position. A tap likes whatever item sits at that old index.
- A freshly inflated row that fails before the tag lines has null tags. Unboxing null in the listener throws on the UI thread.

I want a failed bind to leave the row in a known neutral state. I add a clearRow method to ThreadAdapter and call it from the catch. It does the following:

- empties the nick and time text and hides descText;
- hides the picture area and the picture count;
- puts the like and dislike counts back to the zanText and caiText labels and the comment count back to a single space;
- gives both icons the state-0 glyph and the translucent grey;
- makes the avatar invisible;
- sets all four tags to -1.

I choose -1 rather than clearing the tags so the listeners never unbox null. I use invisible rather than gone for the avatar so the row's layout does not jump. Because clearRow hides the avatar, the normal bind must set it visible again before loadImage. Otherwise a recycled row that once failed would keep a hidden avatar forever. Every other field clearRow touches is already set unconditionally on a successful bind, so nothing else needs restoring:

- nickText and timeText always get setText;
- descText and picLayout always get a visibility;
- picNumText is given a visibility whenever picLayout is shown;
- the counts, icons and tags are always rewritten.

The -1 tag only helps if something refuses it. zan, cai and comment currently start CommentThread, ZanThread or CaiThread with whatever index arrives. The workers probably index items with it, and on a worker thread an out-of-range get would be an uncaught exception. I add a small range check, index >= 0 && index < items.size(), and return early from the three methods when it fails.

This check also covers a second gap. The list is probably changed by thread update events before the rows are redrawn, so a row can briefly carry a position past the new end. Say items has three entries and the row bound at position 2 is still on screen after one entry is dropped, leaving two. A tap on its like button today starts ZanThread with index 2, which probably fails on items.get(2). With the check, the tap is ignored.

The check cannot tell whether an in-range index still points at the item the row shows. That would need the tag to carry the thread id, and the workers and listeners expect a position. I leave that alone and describe the guard only as rejecting indices outside items.

I put the check in the private methods rather than the static call methods. That way any future caller of zan, cai or comment gets it too. loadData is not index-based and stays untouched. The javadoc over these methods gains a sentence saying that an item action starts no worker for an index outside items.

One avoidable way into the catch is item.picUrls being null. The picture count is read with item.picUrls.size() directly. The list is probably initialised when ThreadItem is built, but if it is not, the whole bind fails. Before clearRow that meant a half-filled row; after it, a blank row. Neither is right for a thread that simply has no pictures. I make picCount 0 when picUrls is null, so such an item takes the existing no-pictures branch: picLayout gone and descText limited to 6 lines.

Sharing has the same shape of problem. callShare hands the item straight to shareItem, whose first line reads threadItem.content. If the menu ever fires without an item, that throws. callShare now returns when the item is null, so nothing happens and no dialog is created. For a non-null item the behaviour is unchanged.

Concrete cases:

- A new row whose item has null picUrls today sets the nick, avatar and description, then throws at size(). Its picture area keeps the inflated layout's state and its tags stay null, so a tap on like throws in the listener. Afterwards it binds fully with no pictures and tags equal to its position.
- A recycled row that previously showed position 4 and now hits an exception for position 7 today still shows the nick and avatar already set for 7. Its counts, icons, pictures and text stay those of 4, and its tags still say 4, so a tap likes item 4. Afterwards it shows an empty card with an invisible avatar and label-only counts. A tap passes -1, which zan rejects.

A test should pin down three things. First, a bind that throws leaves every tag at -1 and the picture area gone. Second, zan, cai and comment with -1 or items.size() start no worker. Third, an item with null picUrls binds with picLayout gone and tags set to its position. The comment above the try must also be rewritten, since it currently describes the stale-row behaviour this removes.

@@ -183,6 +183,10 @@
     }
 
     static void callShare(LifeMyThreadActivity activity, LifeListFragment.ThreadItem item) {
+        // Nothing to share without an item; shareItem reads its fields straight away.
+        if (item == null) {
+            return;
+        }
         activity.shareItem(item);
     }
 
@@ -292,11 +296,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Any exception while binding is printed and the row is returned with whatever fields
-            // were already set, which on a recycled row may include the previous item's content.
+            // Any exception while binding is printed and the row is cleared to a blank card whose
+            // action tags are -1, so a recycled row never shows or acts on the previous item.
             try {
                 LifeListFragment.ThreadItem item = items.get(position);
                 holder.nickText.setText(item.nickName);
+                // clearRow hides the avatar, so a row that failed before is made visible again.
+                holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.avatarImage.loadImage(item.avatarUrl, R.drawable.person_default);
                 if (TextUtils.isEmpty(item.content)) {
                     holder.descText.setVisibility(View.GONE);
@@ -309,7 +315,8 @@
 
                 // Without pictures the text may show 6 lines; with pictures it is cut to 3 and the
                 // picture area is shown.
-                int picCount = item.picUrls.size();
+                // A missing picture list is treated as no pictures rather than failing the bind.
+                int picCount = item.picUrls == null ? 0 : item.picUrls.size();
                 if (picCount < 1) {
                     holder.picLayout.setVisibility(View.GONE);
                     holder.descText.setMaxLines(6);
@@ -437,9 +444,40 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow(holder);
             }
             return convertView;
         }
+
+        /**
+         * Puts a row that failed to bind into a neutral state: no name, text, avatar or pictures,
+         * the counts and icons as for an item nobody has liked, and every action tag set to -1 so
+         * a click on the row is ignored instead of acting on whichever item it showed before.
+         */
+        private void clearRow(ViewHolder h) {
+            if (h == null) {
+                return;
+            }
+            h.nickText.setText("");
+            h.timeText.setText("");
+            h.descText.setVisibility(View.GONE);
+            h.avatarImage.setVisibility(View.INVISIBLE);
+            h.picLayout.setVisibility(View.GONE);
+            h.picNumText.setVisibility(View.GONE);
+            h.zanCount.setText(zanText);
+            h.caiCount.setText(caiText);
+            h.commentText.setText(" ");
+            h.zanIcon.setText("\ue609");
+            h.caiIcon.setText("\ue608");
+            h.zanIcon.setTextColor(Color.argb(68, 0, 0, 0));
+            h.caiIcon.setTextColor(Color.argb(68, 0, 0, 0));
+            h.zanCount.setTextColor(Color.argb(68, 0, 0, 0));
+            h.caiCount.setTextColor(Color.argb(68, 0, 0, 0));
+            h.action1.setTag(-1);
+            h.action2.setTag(-1);
+            h.action3.setTag(-1);
+            h.moreImage.setTag(-1);
+        }
     }
 
     private View.OnClickListener zanClickListener = new ZanClickListener(this);
@@ -452,9 +490,14 @@
 
     /**
      * Each of these methods starts a new worker per call, so the work runs off the calling thread;
-     * listeners reach them through the static call methods.
+     * listeners reach them through the static call methods. The item actions start no worker for
+     * an index outside items, such as the -1 tag of a row that failed to bind or a position past
+     * the end of items after the list has shrunk.
      */
     private void comment(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         new CommentThread(this, index).start();
     }
 
@@ -463,11 +506,21 @@
     }
 
     private void zan(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         new ZanThread(this, index).start();
     }
 
     private void cai(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         new CaiThread(this, index).start();
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /**
